The cover screen can vanish almost immediately. When consent was given earlier and the permissions are already granted, the home screen opens as soon as the permission check returns. A fetched cover then flashes by before anyone sees it. The cover should stay up for a short minimum time on every start. Starts that already took longer, such as a first start with the privacy dialog, should not wait any longer.

Today `openMain` runs straight from the permission callback. It sets `mainOpened`, requests a new cover, starts `MainActivity` and finishes. Nothing ties this to when the cover appeared. On a warm start `PermissionManager` probably answers within a frame or two, so the image from `CoverMultiManager().getCurrentCover(...)` is shown for only a moment. That defeats fetching and loading it at all.

I want a floor on how long the cover is visible, not a fixed delay. I record the time the cover goes on screen in `onCreate`, right after the built-in cover is applied. I reuse that same value for `getCurrentCover`, so the call still gets the current time as before. When `openMain` is reached, it computes how much of a `MIN_COVER_MILLIS` window (1500 ms) is left. If time is left, it posts the actual launch on the decor view. Otherwise it launches at once. I considered a plain `postDelayed` of the full window in `onCreate`, but that would add the whole delay on top of the privacy dialog or a permission prompt. Measuring from the cover's appearance avoids that. Posting on the decor view also keeps me off a new `Handler` and its imports.

The launch body moves into `launchMain`, unchanged except for a fresh `isFinishing()` check. `mainOpened` is still set before any waiting, so a second callback during the delay does nothing. If the user backs out during the wait, the activity is finishing, so the posted runnable opens nothing. A new `onDestroy` also removes the pending runnable from the decor view. The remaining time is clamped to `MIN_COVER_MILLIS`, because `System.currentTimeMillis()` can jump backwards. Otherwise a clock change could hold the cover far longer than intended. The early `finish()` for a launcher tap on a running task never reaches `openMain`, so the unset timestamp there does not matter. `requestNewCover` and the extras handed to `MainActivity.createMainIntent` stay exactly as they are.

Take a warm start where the permission callback comes 200 ms after the cover appears. Today `MainActivity` starts at about 200 ms. With the change, `remaining` is 1500 − 200 = 1300, and the launch is posted 1300 ms later, so the home screen appears at about 1500 ms. Now take a first start where the privacy dialog stays up for 10 s. `remaining` is −8500, so `launchMain` runs immediately, just as today. The top-activity checks elsewhere in the app, which hold pop-ups while `CoverActivity` is on top, simply keep holding them a little longer during the wait.

A test should pin down three things. An immediate success callback delays `MainActivity` by about the window and not more. A callback that arrives after the window opens it at once. Finishing the activity during the wait opens nothing, and two callbacks in quick succession start `MainActivity` only once.

@@ -28,7 +28,19 @@
 
     private static final String TAG = "CoverActivity";
 
+    /** The shortest time the cover stays on screen before the home screen opens. */
+    private static final long MIN_COVER_MILLIS = 1500;
+
     private boolean mainOpened;
+
+    private long coverShownAt;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         hook.applyDefaultCover(coverImage, coverRoot);
         hook.applyAppCover(coverImage);
         // A cover fetched on an earlier start replaces the built-in image while it is current.
-        CoverMultiItem cover = new CoverMultiManager().getCurrentCover(System.currentTimeMillis());
+        coverShownAt = System.currentTimeMillis();
+        CoverMultiItem cover = new CoverMultiManager().getCurrentCover(coverShownAt);
         if (cover != null) {
             GlideImageLoader.getInstance().loadImage(cover.getImage(), coverImage);
         }
@@ -137,6 +150,20 @@
             return;
         }
         mainOpened = true;
+        // Keep the cover up for at least MIN_COVER_MILLIS; a slower start opens at once.
+        long remaining = Math.min(MIN_COVER_MILLIS, MIN_COVER_MILLIS - (System.currentTimeMillis() - coverShownAt));
+        if (remaining > 0) {
+            LivingLog.d(TAG, "hold cover for " + remaining + "ms");
+            getWindow().getDecorView().postDelayed(openMainRunnable, remaining);
+        } else {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (isFinishing()) {
+            return;
+        }
         LivingLog.d(TAG, "open main");
         // The next start shows the newest cover list.
         GetCoverUsecaseKt.requestNewCover();
@@ -144,4 +171,10 @@
         startActivity(MainActivity.createMainIntent(this, intent != null ? intent.getExtras() : null));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
